Code that holds an SCTEMetadata only gets its descriptors and splice command as base types, so every consumer has to filter and cast to reach segmentation, avail, insert or time signal data. Offer typed read access to each, leaving the map output unchanged.

SCTEMetadata declares splice_descriptors as List<BaseSCTEDescriptor>? and splice_command as BaseSCTESpliceCommand?. The objects inside are probably already SCTESegmentationDescriptor, SCTESpliceInsertCommand and so on, because fromMap most likely picks a subclass from the type codes. The declared types hide that, so a consumer must handle a nullable list, test each element and cast the command. SCTECueDataContent exposes this class as its metadata, and isChapterEnd takes it as a parameter, so more than one piece of code has a reason to look inside.

I want four computed properties on the class: segmentationDescriptors, availDescriptors, insertCommand and timeSignalCommand. Narrowing the constructor types is not possible, since one list may mix descriptor kinds. Adding constructor parameters would store the same data twice and let the two copies disagree. Getters without backing fields always follow the constructor values and take no part in the generated equals or copy. I use camelCase for them because the snake_case names match map keys, and these are not map keys. toMap keeps its signature and its keys, so the existing metadata?.toMap() call is unaffected.

Suppose splice_descriptors holds one SCTESegmentationDescriptor and one SCTEAvailDescriptor, and splice_command is an SCTESpliceInsertCommand. Today the first element is statically a BaseSCTEDescriptor, and the command is a BaseSCTESpliceCommand?. With the new properties, segmentationDescriptors and availDescriptors each return a list of one correctly typed element, insertCommand returns the command, and timeSignalCommand returns null. For SCTEMetadata() with all defaults, both lists are empty and both commands are null.

The list properties return an empty list for a null splice_descriptors, so callers can iterate without a check; anyone who needs to tell null from empty still has the original property. An object of a base class matches none of the four. A test should pin down the mixed list with its order kept, the null list, each command kind, a plain base command, and a toMap result that has no new keys.

@@ -13,6 +13,7 @@
  */
 data class SCTEMetadata(
     val splice_command_type: Number? = null,
+    // See segmentationDescriptors and availDescriptors for typed access.
     val splice_descriptors: List<BaseSCTEDescriptor>? = null,
     val crc_32: Number? = null,
     val cw_index: Number? = null,
@@ -23,6 +24,7 @@
     val pts_adjustment: Number? = null,
     val section_length: Number? = null,
     val section_syntax_indicator: Number? = null,
+    // See insertCommand and timeSignalCommand for typed access.
     val splice_command: BaseSCTESpliceCommand? = null,
     val splice_command_length: Number? = null,
     val table_id: Number? = null,
@@ -107,6 +109,25 @@
     }
 
     /**
+     * The segmentation descriptors in list order, empty if there are none. Like the other typed
+     * properties below, this is derived from the constructor values and is not written by toMap.
+     */
+    val segmentationDescriptors: List<SCTESegmentationDescriptor>
+        get() = splice_descriptors.orEmpty().filterIsInstance<SCTESegmentationDescriptor>()
+
+    /** The avail descriptors in list order, empty if there are none. */
+    val availDescriptors: List<SCTEAvailDescriptor>
+        get() = splice_descriptors.orEmpty().filterIsInstance<SCTEAvailDescriptor>()
+
+    /** The splice command if it is a splice insert, otherwise null. */
+    val insertCommand: SCTESpliceInsertCommand?
+        get() = splice_command as? SCTESpliceInsertCommand
+
+    /** The splice command if it is a time signal, otherwise null. */
+    val timeSignalCommand: SCTESpliceTimeSignalCommand?
+        get() = splice_command as? SCTESpliceTimeSignalCommand
+
+    /**
      * Emits the same keys fromMap reads, with nested values as maps, so a map round trip keeps
      * known keys. A missing command type comes back as -1 rather than absent.
      */
